When an awaited dialog or background result never arrives, the test helpers let tests carry on after the five-second wait as if nothing happened, or die with a bare NullPointerException on a dialog tap. Both should fail right there, showing what the dialog displays.

idleUntil loops while i < 500 and the condition is false, sleeping 10 ms and idling the main looper each round. On timeout it simply returns. Its comment says the caller's assertions report the failure, but that holds only if the caller asserts the same condition afterwards. A test that waits for a dialog to close and then calls clickInDialog("是") would tap whatever dialog happens to be latest. There is also a small gap in the loop. When i reaches 500 the condition is not evaluated again, so the result of the last idle round is never looked at. clickInDialog chains getLatestDialog(), withText and performClick, so a missing dialog or a missing text surfaces only as a NullPointerException with no hint of what was on screen.

row() already handles a miss well: it throws an AssertionError that names the text and lists what the list shows. I follow that pattern. After the loop, idleUntil checks the condition once more. This also covers the unchecked last round. If the condition still fails, it throws an AssertionError that includes dialogTexts(), because most waits in these tests are for a dialog. dialogTexts() returns an empty string when no dialog exists, so building the message cannot throw. clickInDialog first resolves the view, treating a null latest dialog as "not found". If nothing matches, it throws an AssertionError that names the text and includes dialogTexts(). Only then does it click and idle.

The behaviour only gets stricter. Waits that succeed return as before, and the condition is evaluated one extra time, which is harmless for the side-effect-free lambdas passed here. Successful clicks are unchanged. The comments on both helpers currently describe a quiet return and a NullPointerException, so both need rewording, and the Javadoc of idleUntil should mention the failure.

Take a condition that never holds. Today idleUntil returns silently after about five seconds. Afterwards it throws "condition not met in time; dialog shows: 处理中...\n" when that dialog is up. Take clickInDialog("确定") on a dialog showing only 取消. Today that throws a NullPointerException; afterwards it throws an AssertionError reading "确定 not in dialog: 取消\n". A test should pin down that a never-true condition raises AssertionError.

@@ -137,19 +137,30 @@
     }
 
     protected static void clickInDialog(String text) {
-        // A missing dialog or text ends in a NullPointerException; the looper is idled afterwards
-        // so that work posted by the click runs.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // A missing dialog or text fails with an AssertionError listing the dialog's texts; the
+        // looper is idled afterwards so that work posted by the click runs.
+        View found = ShadowDialog.getLatestDialog() == null ? null
+                : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError(text + " not in dialog: " + dialogTexts());
+        }
+        found.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. Fails with
+     * an AssertionError when it still does not hold after the last round.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly, and the
-        // caller's assertions report the failure.
+        // At most 500 rounds of 10 ms, about five seconds; the condition is checked once more
+        // after the last round, and a timeout fails with what the latest dialog shows.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met in time; dialog shows: " + dialogTexts());
+        }
     }
 }
